Reporting an SDK error takes two separate calls today: one to log it to the error collector and one to show the debug dialog. Callers repeat this pair and sometimes format exception text by hand. Add a single call that does both, optionally taking the exception.

InternalAPI offers `trackingErrorLog2RS(object, info)`, which forwards to `RastarSdkTrack.collectError`. It also offers `showDebugDialog(context, msg, info)`, which forwards to `DebugDialog`. The pay module calls both back to back with the same pair: `trackingErrorLog2RS("error_pay", desc)` and then `showDebugDialog(mActivity, "error_pay", desc)`. The Facebook modules log errors built by string-formatting `e.toString()`. Each module rebuilds the same pattern, so it is easy for one to log without showing the dialog, or to use a different tag for each.

I want one entry point that logs first and then shows the dialog, in the order the pay code already uses. It should reuse the two existing static methods rather than call the singletons again, so it keeps whatever behaviour they have. I considered gating the dialog on `isDebugStatus()`. I leave that out because `DebugDialog` probably does its own gating, and a second check here could make this path behave differently from a direct `showDebugDialog` call. A second overload takes a nullable `Throwable` and appends `": " + error.toString()` to the info, matching how callers format exceptions today. A null throwable leaves the info untouched.

Existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before. Adding `reportError` makes the class header comment false, because it says every method forwards unchanged to a single target. That comment has to be reworded to note the exception. The nullable parameter uses the `@Nullable` annotation the file already imports.

For example, `reportError(activity, "error_pay", "Purchase failed", new IllegalStateException("x"))` logs and shows "Purchase failed: java.lang.IllegalStateException: x" under the tag "error_pay". With a null throwable, the info stays "Purchase failed". Today the same result needs two calls plus manual formatting. A test should pin the log-then-dialog order, that the same object and info strings reach both targets, and the exact appended format, including the null case.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that let other SDK modules reach core services without holding the
  * singletons themselves. Each method forwards its arguments unchanged to one singleton or static
- * helper and returns that call's result. Threading and null handling are therefore those of the
- * target.
+ * helper and returns that call's result, except reportError, which combines the error log
+ * collector and the debug dialog. Threading and null handling are therefore those of the targets.
  */
 package com.solrotra.sdk.oversea.na.framework.utils;
 
@@ -92,4 +92,22 @@
         DebugDialog.showDebugDialog(context, msg, info);
     }
 
+    /**
+     * Reports an SDK error in one call: the object and info go to the error log collector first,
+     * then the same pair is shown in the debug dialog.
+     */
+    public static void reportError(Context context, String object, String info) {
+        trackingErrorLog2RS(object, info);
+        showDebugDialog(context, object, info);
+    }
+
+    /**
+     * Same as above, with the throwable's toString() appended to the info after ": ".
+     * A null error leaves the info as it is.
+     */
+    public static void reportError(Context context, String object, String info, @Nullable Throwable error) {
+        String detail = error == null ? info : info + ": " + error.toString();
+        reportError(context, object, detail);
+    }
+
 }
